Alert syncing repeats the same optional-holder lookup three times, for news, alerts and trades, with only the field and variable names differing. Unpack the holders in one consistent way, so that a later change to the rule cannot miss one. Sync results must stay exactly the same.

When a sync message arrives, I see the same steps written out for NEWS_HOLDER, ALERTS_HOLDER and TRADES_HOLDER: fetch the entry from the fields map, cast it to ArrayValue, start a MapObject array at null, and fill it from getItems() only if the entry exists. Nothing but the names differs between the three copies. The spacing has already drifted in the trades copy, and a real difference in behaviour could slip in just as easily. The temporaries news, alerts and trades exist only to carry the null check.

I want that rule in one place, so I put it in a small private static method, holderItems, which takes the map and the ordinal and returns either the items or null. Passing the ordinal as an int keeps the map lookup as it is, with the same boxed key. Returning an empty array for a missing holder would be tempting, but the comment above the lookups says an absent holder leaves its array null, and the code further down probably tests for that. Keeping null means that comment stays true and no later condition needs a second look.

Take a message that carries only ALERTS_HOLDER with two items. Today newsObjects is null, alertObjects has length 2 and tradesObjects is null; with the helper the three values are identical. A holder that is present but empty still gives whatever getItems() returns, so it stays distinct from a missing one. An entry of an unexpected type still fails on the same cast. The lookups also keep their order: news, alerts, trades.

BaseQuoteSession creates this handler by passing itself to the constructor, and that is unaffected because the new method is private. A test should pin down a message with all three holders, one with a single holder, and one with none, checking that each array reaches its own kind of processing and that missing holders are skipped without an exception.

@@ -407,21 +407,9 @@
 			}
 			// Each of the three holders is optional, and its array stays null when absent.
 			HashMap fields = data.getValues();
-			ArrayValue news = (ArrayValue) fields.get(Fields.NEWS_HOLDER.ordinal());
-			MapObject[] newsObjects = null;
-			if (news != null) {
-				newsObjects = news.getItems();
-			}
-			ArrayValue alerts = (ArrayValue) fields.get(Fields.ALERTS_HOLDER.ordinal());
-			MapObject[] alertObjects = null;
-			if (alerts != null) {
-				alertObjects = alerts.getItems();
-			}
-			ArrayValue trades = (ArrayValue) fields.get(Fields.TRADES_HOLDER.ordinal());
-			MapObject[] tradesObjects =  null;
-			if(trades != null){
-				tradesObjects = trades.getItems();
-			}
+			MapObject[] newsObjects = holderItems(fields, Fields.NEWS_HOLDER.ordinal());
+			MapObject[] alertObjects = holderItems(fields, Fields.ALERTS_HOLDER.ordinal());
+			MapObject[] tradesObjects = holderItems(fields, Fields.TRADES_HOLDER.ordinal());
 			List<Alert2> pendingAlerts = AppEnvironment2.getInstance().getPendingItems();
 			// An object becomes a pending entry only if no equal Alert2 is already there. Ids are
 			// collected in step with x, so an object without NEWS_ID leaves 0 in its slot: three
@@ -551,6 +539,12 @@
 		}
 		account.setPendingCount(unread);
 		return alerts;
+	}
+
+	// Gives the items of an optional holder field, or null when the holder is absent.
+	private static MapObject[] holderItems(final HashMap fields, final int holderId) {
+		final ArrayValue holder = (ArrayValue) fields.get(holderId);
+		return holder != null ? holder.getItems() : null;
 	}
 
 	public final void refreshPreferences(final MapObject[] alertFolders) {
